The five writers that record the current process name each carry their own copy of the name lookup: one path for API 28 and later, another that reads /proc on older versions, with the file writing repeated in both. Any correction has to be made five times. The older path also leaves its reader open when reading the name fails.

The lookup should exist once and always release its reader. Public methods, target files and written text must stay exactly as they are, and a failed lookup must still be printed and write nothing.

The five process name writers, writeProcessNameRecord, writeProcessNameLog, writeProcessNameTimed, writeProcessNameCache and writeProcessNameFile, all do the same job. Each finds the name of the running process and puts it, followed by a fixed number, into a text file under /sdcard, provided that file already exists. Only the number and the matching file name differ between them.

What makes them long is how they split. Each one tests Build.VERSION.SDK_INT against 28 at the top, and each arm then holds everything: obtaining the name, building the File, checking that it exists, opening the FileWriter and catching the IOException. The platform version only matters for the first of those steps, yet the whole write is spelled out in both arms. Across five methods that means five version checks, five /proc readers and ten copies of the write.

The repetition also hides a real flaw. Below API 28 the code opens a BufferedReader over /proc/<pid>/cmdline, calls readLine, and then calls in.close() as an ordinary statement. If readLine throws, control jumps straight to the outer catch and close never runs. The file descriptor then stays open until the garbage collector gets round to it, if it does. The writers beside it already use try-with-resources, so the reader is the odd one out.

I could wrap each of the five readers in try-with-resources and stop there. That closes the leak, but it leaves five places that have to agree on how the name is cut at the first NUL and which API level counts as new enough. The flaw exists in all five precisely because the block is copied, so I want the lookup in one private method, currentProcessName, that all five writers call.

I also consider going further, with a method that takes the path and the number and does the write as well. It would shorten the writers more, but the exists check and the FileWriter block are a plain idiom that reads well where it stands, next to the file name it concerns. The version split is the part that is awkward and easy to get wrong, so I draw the line there. Each writer keeps a single copy of its write and loses the second one, which existed only because the arms were separate.

The delicate point is what happens when the lookup fails. Today an IOException from opening or reading /proc is caught by the outer block, the stack trace is printed, and the target file is never touched. If currentProcessName caught the exception itself and returned null, the writers would carry on and truncate an existing file to put null5941 in it. So the method declares throws IOException, and each writer wraps its body in a try whose catch prints the trace. The file is left alone, as now.

Errors from the write itself keep their own inner catch, because I leave that block standing. The outer catch is there for the lookup alone. On API 28 and later it is never reached in practice, since Application.getProcessName does not declare an IOException. Java still accepts the catch because currentProcessName declares the exception. Two nested tries are slightly heavier than one, but they keep the distinction that the older path already draws between a failed read and a failed write.

A null name is a separate case from a failed read. When cmdline is empty, readLine returns null without throwing; the present code skips the substring step and appends processName + "5941", which gives the text null5941. That is an odd result, but it is what lands in the file today, and changing written text is not part of this work. currentProcessName therefore returns null in that case and says so in its comment, and the writers concatenate it as before.

Take a device below API 28 where cmdline holds proc, a NUL byte and then -v, and /sdcard/pid_5941.txt exists. The present lines read the whole record, find the NUL at index 4, cut the name to proc and write proc5941. Under the new lines currentProcessName does the same read and the same cut, returns proc, and writeProcessNameRecord writes proc5941. On API 28 or later with the name proc, both versions take it from Application.getProcessName and write proc5941 too.

Now take the failing input: the same older device, but readLine throws an IOException after the reader has been opened. The present lines jump over in.close(), print the trace and write nothing, and the reader stays open. Under the new lines the try-with-resources closes the reader while the exception is on its way out, the writer's outer catch prints the trace, and still nothing is written. The only difference is that the descriptor is released. If close fails as well, that second exception is attached to the first as suppressed instead of replacing it.

The order of steps stays put. The name is looked up before the target file is checked, so on an old device an unreadable /proc entry prints a trace even when the target file is missing, as it does now. Checking the file first would save a pointless read, but it would also silence that trace, and I have no reason to alter it here. The close still happens before the target file is looked at, which the present code takes care to do.

Some comments have to follow the code. The remarks about API 28, the NUL separators and the null name belong with the lookup, so they move to currentProcessName. The description of writeProcessNameTimed mentions its /proc branch, which that method no longer has, so it should speak of the lookup reading /proc instead. The header says that every method catches and prints IOException; with a private method that passes it on, that is only true of the writers, so the wording narrows to them.

No import changes are needed. Application, Build, BufferedReader and FileReader are all still used, only from one place, and android.os.Process keeps its fully qualified name as it has today. The five public methods keep their names, their empty parameter lists and their lack of a throws clause, so any code that calls them compiles and behaves as before. The new method is private because nothing outside the class needs it.

A test should pin down the text each writer produces, with the target file present, on one device at API 28 or later and one below it: the process name followed directly by 5941, 6187, 4737, 9335 or 4635 in the file bearing the same number. It should also check that a missing target file is not created. The most valuable check is the failed lookup, where an existing target must keep its earlier content, because that is the behaviour a careless version of this rewrite would lose. Forcing a read error on /proc is awkward, so that case probably has to be confirmed by reading the code.

@@ -4,7 +4,7 @@
  * into an already existing file: a fixed hour/minute/second text, the current process name, the
  * current year minus an offset plus -01-01, or the screen's physical width in inches, always
  * followed by a number matching the path suffix or offset. All year-start methods share the
- * relative file birth, so the latest of them wins. Every method catches and prints IOException
+ * relative file birth, so the latest of them wins. Every writer catches and prints IOException
  * instead of throwing it.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -54,13 +54,38 @@
     }
 
     /**
-     * Writes the process name plus 5941 into /sdcard/pid_5941.txt.
-     */
-    public void writeProcessNameRecord() {
+     * Looks up the name of the running process for the process name writers. The result is null
+     * when the /proc record is empty; the writers then write the text null before their number.
+     * A failed read is passed on, so that the writers leave their target file untouched.
+     */
+    private String currentProcessName() throws IOException {
         // Application.getProcessName is only available from API 28; earlier versions read the name
         // from /proc.
         if(Build.VERSION.SDK_INT >=28){
-            String processName =  Application.getProcessName();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // cmdline stores arguments separated by NUL bytes and ends without a newline, so
+        // readLine returns the whole record, or null when empty.
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = in.readLine();
+        }
+        // Keeps text up to the first NUL: proc\0-v becomes proc.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name plus 5941 into /sdcard/pid_5941.txt.
+     */
+    public void writeProcessNameRecord() {
+        // The outer catch covers the name lookup; errors writing the target file are caught by
+        // the inner block.
+        try {
+            String processName = currentProcessName();
             File file = new File("/sdcard/pid_5941.txt");
             if (file.exists() ){
                 try (FileWriter writer = new FileWriter(file)) {
@@ -69,32 +94,8 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            // Covers opening and reading /proc, including FileNotFoundException from FileReader;
-            // errors writing the target file are caught by the inner block.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores arguments separated by NUL bytes and ends without a newline, so
-                // readLine returns the whole record, or null when empty.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Keeps text up to the first NUL: proc\0-v becomes proc. A null name passes
-                // through and is written as null5941.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5941.txt");
-                if (file.exists() ){
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "5941");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,8 +128,8 @@
      * Same lookup as writeProcessNameRecord, writing into pid_6187.txt with suffix 6187.
      */
     public void writeProcessNameLog() {
-        if(Build.VERSION.SDK_INT >=28){
-            String processName =  Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             File file = new File("/sdcard/pid_6187.txt");
             if (file.exists() ){
                 try (FileWriter writer = new FileWriter(file)) {
@@ -137,26 +138,8 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6187.txt");
-                if (file.exists() ){
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "6187");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,11 +210,11 @@
     }
 
     /**
-     * Process name plus 4737 into pid_4737.txt; the /proc branch runs only below API 28.
+     * Process name plus 4737 into pid_4737.txt; the lookup reads /proc only below API 28.
      */
     public void writeProcessNameTimed() {
-        if(Build.VERSION.SDK_INT >=28){
-            String processName =  Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             File file = new File("/sdcard/pid_4737.txt");
             if (file.exists() ){
                 try (FileWriter writer = new FileWriter(file)) {
@@ -240,27 +223,8 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                // Closed right after the single read, before the target file is checked.
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4737.txt");
-                if (file.exists() ){
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "4737");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,8 +232,8 @@
      * Process name plus 9335 into pid_9335.txt.
      */
     public void writeProcessNameCache() {
-        if(Build.VERSION.SDK_INT >=28){
-            String processName =  Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             File file = new File("/sdcard/pid_9335.txt");
             if (file.exists() ){
                 try (FileWriter writer = new FileWriter(file)) {
@@ -278,26 +242,8 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9335.txt");
-                if (file.exists() ){
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "9335");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,8 +290,8 @@
      * Process name plus 4635 into pid_4635.txt.
      */
     public void writeProcessNameFile() {
-        if(Build.VERSION.SDK_INT >=28){
-            String processName =  Application.getProcessName();
+        try {
+            String processName = currentProcessName();
             File file = new File("/sdcard/pid_4635.txt");
             if (file.exists() ){
                 try (FileWriter writer = new FileWriter(file)) {
@@ -354,26 +300,8 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4635.txt");
-                if (file.exists() ){
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "4635");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
